The frame animation always ends and takes its dialog down once 30 seconds have passed, whatever the dialog is waiting for. Let the owner choose a different time limit, or none at all, so longer waits keep their animation. Animations that ask for nothing should still end after 30 seconds.

The check at the top of showFrame compares the time since startTime with a literal 30000, and when that is exceeded it takes the same branch as a hidden view: the view goes to GONE and the dialog is dismissed. Nothing lets the owner influence that number. For a loading dialog that is awkward, because a slow operation can easily outlast half a minute, and the dialog then vanishes while the work is probably still running.

I want the limit to be a field that starts at 30000, with a setter to change it. Another constructor parameter would also work, but AnimationDialogFragment and LoadingDialogFragment both build the animator through the present constructor, and a setter leaves those calls alone. It also allows the limit to change while the animation plays, since the check runs before each frame and reads the field afresh. Zero or a negative value means no limit, which spares callers from passing some huge number. The visibility test stays a separate condition, so hiding the view still ends an unlimited animation.

Take a frame due 30001 ms after construction. Today the comparison is true and the dialog goes away. With the default limit the result is the same, and at exactly 30000 ms both versions carry on, because the comparison stays strict. With a limit of 60000 the frame at 30001 ms is drawn, and the one at 60001 ms ends the animation. With 0 the elapsed time is never considered.

The limit still counts from construction, not from the setter call, so setting 5000 when 8000 ms have already passed ends the animation at the next frame. The setter's comment should say so, and the comments that speak of a fixed 30 seconds need rewording. A test should pin down the untouched default, a longer limit that survives past 30 seconds, and an unlimited animation that still ends once its view is hidden.

@@ -3,7 +3,8 @@
  * Each frame is decoded from its raw resource as an RGB_565 bitmap, with setImageResource as the
  * fallback when decoding fails. The next frame is then posted after the interval, wrapping from
  * the last index back to 0. stop removes the pending Runnable and resume reposts the last one, so
- * a stopped animation continues from the following frame. After 30 seconds, or once the view is
+ * a stopped animation continues from the following frame. After the time limit, which is 30
+ * seconds unless setMaxDuration changes it, or once the view is
  * hidden, the chain hides the view and dismisses the owning dialog.
  */
 package com.talroren.lbf.view.dialog;
@@ -30,9 +31,13 @@
      */
     private int frameIndex; // 图片索引
     /**
-     * Set only at construction, so resume does not extend the 30-second limit.
+     * Set only at construction, so resume does not extend the time limit.
      */
     private long startTime = 0; // 开始时间
+    /**
+     * Time limit in milliseconds, counted from startTime; zero or less means no limit.
+     */
+    private long maxDuration = 30000; // 时间上限
     DialogFragment fragment; // fragment
     Runnable frameRunnable = null;
     Bitmap currentBitmap = null;
@@ -60,6 +65,16 @@
         }
 
         this.showFrame(1);
+    }
+
+    /**
+     * Changes how long the animation may run before it dismisses the dialog. The time counts from
+     * construction, not from this call, and the new limit applies from the next frame on.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
     }
 
     public void stop() {
@@ -102,8 +117,9 @@
         try {
             // This check runs before each frame, so hiding the view, as the dialogs' stopAnimation
             // does, makes the next scheduled frame dismiss the dialog.
-            if (System.currentTimeMillis() - startTime > 30000 || imageView == null
-                    || imageView.getVisibility() != View.VISIBLE) { // 如果超过30秒
+            if ((maxDuration > 0 && System.currentTimeMillis() - startTime > maxDuration)
+                    || imageView == null
+                    || imageView.getVisibility() != View.VISIBLE) { // 如果超过时间上限
                 // 或者 imageview
                 // 为空或者不见了就dismiss掉动画
                 imageView.setVisibility(View.GONE);
